When reading a CloseOppositeAudioStatusResp fails partway, for example on truncated bytes, the object keeps whatever fields were read before the error. A reused object can then pair a new channel id with the audio status of an older notice. A failed read should leave the object as it was. Reads that finish normally, including those stopped by an end-group tag, must give the same fields as today.

Today mergeFrom writes each value straight into sid, ssid, uid or status as soon as its tag comes up. The loop can throw an IOException at any read: the tag, a field value, or the skipping of an unknown field. By then the earlier fields have already been overwritten, while the later ones still hold what they held before. The four values only mean something together, since the status belongs to the channel and user that the ids name, so a half-updated object is a false notice rather than a harmless leftover.

Take an object holding sid 7, ssid 6 and status 1, and merge the bytes 08 05 10 into it. The present code sets sid to 5, then reads tag 16 and throws because no ssid value follows. The object is left with sid 5, ssid 6 and status 1, which no sender ever wrote. With the new lines the 5 goes into newSid, the same exception comes out, and the object still holds 7, 6 and 1. If the input is complete, say 08 05 10 06 20 01, both versions end with sid 5, ssid 6 and status 1.

I collect the values in locals and store them at the two places where the loop returns. The locals must start from the current fields, not from zero, because this is a merge: a tag that is absent from the input has to leave its field alone. Calling clear() when an exception occurs would be shorter, but it would throw away the state the caller had before the read, and that is not the same as leaving the object untouched. Saving the old values and restoring them in a catch block would work too, but the object would pass through the mixed state on the way. A small private store method keeps the two returns from drifting apart.

The end-group return needs care. It is a normal finish for this method, so it has to store what was read, just as tag 0 does. If a caller then rejects that end tag as misplaced, the error arises after mergeFrom has returned, and the fields are already stored; that stays as it is today. Likewise, input cut exactly between two fields looks like a normal end and is accepted with the fields it has. Repeated tags still let the last value win, since each read overwrites the same local.

The Kotlin accessor closeOppositeAudioStatusNotice merges into a fresh object and only returns it on success, so its result does not change; the gain is for code that keeps or reuses an instance. A test should fill an object, merge the truncated bytes above, expect the exception and check all four fields. It should also merge a partial but valid input, to pin that absent fields survive, and one that stops at an end-group tag, to pin that the fields before it are stored.

@@ -1,7 +1,8 @@
 /*
  * Carries the channel, sub channel, user and audio status of an opposite-channel audio notice in
  * protobuf nano form. The constructor calls clear(), so all fields start at zero. writeTo and
- * computeSerializedSize skip the same zero fields, and mergeFrom reads the four tags back.
+ * computeSerializedSize skip the same zero fields, and mergeFrom reads the four tags back, storing
+ * them only when the read ends without an error.
  */
 package app.proto;
 
@@ -72,33 +73,52 @@
         return size;
     }
 
+    /**
+     * Merges the input into this message. If reading throws, no field changes, so the ids of one
+     * notice never end up beside the status of another.
+     */
     @Override
     public CloseOppositeAudioStatusResp mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Start from the current values: a field missing from the input keeps what it has.
+        long newSid = sid;
+        long newSsid = ssid;
+        long newUid = uid;
+        int newStatus = status;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return store(newSid, newSsid, newUid, newStatus);
                 // Each tag is the field number times 8 plus wire type 0: sid (1) is 8, ssid 16,
                 // uid 24 and status 32.
                 case 8:
-                    sid = input.readUInt64();
+                    newSid = input.readUInt64();
                     break;
                 case 16:
-                    ssid = input.readUInt64();
+                    newSsid = input.readUInt64();
                     break;
                 case 24:
-                    uid = input.readUInt64();
+                    newUid = input.readUInt64();
                     break;
                 case 32:
-                    status = input.readInt32();
+                    newStatus = input.readInt32();
                     break;
                 // Other tags are skipped instead of failing the parse, and an end-group tag stops
                 // it.
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return store(newSid, newSsid, newUid, newStatus);
+                    }
                     break;
             }
         }
     }
+
+    private CloseOppositeAudioStatusResp store(long sid, long ssid, long uid, int status) {
+        this.sid = sid;
+        this.ssid = ssid;
+        this.uid = uid;
+        this.status = status;
+        return this;
+    }
 }
